The two-argument setters in PrimitiveType stop partway through the types the class declares. There are callTwoArgs forms for short, boolean, int and byte, but none for long, float, double or String. As a result longField2, floatField2, doubleField2 and stringField2 can only ever hold their initial value or whatever resetFields writes. Every Field1 member has a getter, but no Field2 member does, so a caller that goes through methods cannot check a second argument at all. Every declared type should be reachable and readable through both of its fields.

PrimitiveType is a fixture whose job is to let the caller drive static methods and then inspect the state they left behind. For each of the eight types it supports (int, byte, float, double, long, short, String and boolean) it declares two public static fields, a Field1 and a Field2. The Field1 members are written by the setField overloads, by the typed setFieldX methods and by callEightArgs, and each one is read back by a getter. The Field2 members are written only by the callTwoArgs overloads and by resetFields.

The gap is in that last group. callTwoArgs exists for (short, short), (boolean, boolean), (int, int) and (byte, byte), and each of those writes a Field1 and a Field2 pair. Nothing writes longField2, floatField2, doubleField2 or stringField2 except resetFields, which sets the numeric ones to 0 and stringField2 to DEFAULT_STRING. Those four fields are declared as if they can be exercised, but nothing can ever put a caller-supplied value into them. A test of two-argument overloading can cover only half the types the class claims to support.

Reading state back has the same hole. getStringField1 through getBooleanField1 cover every Field1 member, but no getter exists for any Field2 member. Even for the four overloads that do exist today, the second argument can only be seen by reading the public static field directly. A harness that works through method calls, which is likely the point of a handler test package, gets no way to confirm the second value arrived. I treat this as one defect in the fixture: the pairs are half-wired.

Here is a concrete case. Today callTwoArgs(3L, 4L) does not compile. A long does not narrow implicitly to int, short or byte, and no long overload exists. A dispatcher that resolves by name and argument types would likewise find no match. After the fix it lands in a (long, long) overload, and longField1 and longField2 become 3 and 4. In the same way callTwoArgs("a", "b") has nothing to bind to today, and after the fix it sets stringField1 to "a" and stringField2 to "b". Calling getStringField2() afterwards returns "b", where today no such method exists.

So I add four callTwoArgs overloads, one each for long, float, double and String. Each follows the shape of the existing ones: a short Purpose comment about overloading, then a body that assigns a to the Field1 member and b to the Field2 member. I also add getStringField2 through getBooleanField2 right after the Field1 getters, in the same order and style, each returning its Field2 member.

I considered a few alternatives the code suggests. One is to widen callEightArgs so it also fills the Field2 members. That would change what an existing method does and break any expectation that its Field2 values stay untouched. Another is a single generic two-argument method taking Object. That would not test overloading at all, which is the stated purpose of the callTwoArgs family. Adding more overloads of the same name keeps the family's intent and leaves every existing method's behaviour unchanged.

Overload resolution needs care, because adding overloads to an existing name can quietly reroute calls that already compile. I checked the combinations that compile today. Two int arguments still choose (int, int), because int is more specific than long, float or double. Two short arguments still choose (short, short), and a byte with a short still goes to (short, short). Two char arguments still widen to (int, int), since int is the most specific applicable primitive. Two booleans have only one candidate. None of the new overloads can be more specific than an existing one for arguments that already resolve, so no current call changes its target.

Among the new overloads themselves, the widening order decides the result. Two long arguments bind to (long, long), not to float or double, because long widens to float and long is therefore more specific. Two float arguments bind to (float, float) over (double, double). Two double literals such as callTwoArgs(1.5, 2.5) can only reach (double, double), which sets doubleField1 to 1.5 and doubleField2 to 2.5. With float arguments 1.5f and 2.5f, floatField1 and floatField2 hold 1.5f and 2.5f rather than doubles. A test should pin down each of these targets.

The String overload is the only reference-typed callTwoArgs, so callTwoArgs(null, null) resolves to it and sets both string fields to null. Today that call does not compile at all, so no existing behaviour changes. Mixed calls such as (int, long) pick (long, long) after the fix, where today they fail to compile; again nothing working is disturbed. If a reflective handler somewhere matches methods only by name and argument count, it would see more candidates under callTwoArgs. That still has to be checked against the handler, but I expect it probably resolves by parameter types, given that the four overloads here already share a name and an arity.

The new getters only read, so they do not interact with overloading. Their names, getXxxField2, mirror the existing getXxxField1 pattern and collide with nothing. getStringField2 follows the same rule as stringField2 itself: it returns null until a two-argument String call or resetFields runs, and DEFAULT_STRING right after resetFields. The class comment about values persisting until resetFields runs stays true, and resetFields already clears every Field2 member, so it needs no change.

No existing comment becomes false. The setField doc speaks only of Field1 members, and the string field comment's "null until a setter or resetFields runs" still holds now that a setter can reach stringField2. Field and method names other files may use are untouched, along with processDate, throwException and every setField form.

For tests, I want one per new overload that checks both fields through the new getters after a resetFields: (3L, 4L) giving 3 and 4, (1.5f, 2.5f) giving floats, (1.5, 2.5) giving doubles, and ("a", "b") giving both strings. I also want a case showing that two int arguments still leave longField2 at 0 and set intField2, which confirms the routing did not shift. A final case should check that the Field2 getters return 0, false and DEFAULT_STRING straight after resetFields.

@@ -55,6 +55,15 @@
 		shortField1=a;
 		shortField2=b;
 	}
+
+	/**
+	 * Purpose: Simple test method to make sure we handle method overloading correctly. 
+	 */
+	public static void callTwoArgs(long a,long b)
+	{
+		longField1=a;
+		longField2=b;
+	}
 	
 	/**
 	 * Purpose: Simple test method to make sure we handle method overloading correctly. 
@@ -66,6 +75,15 @@
 	}
 
 	/**
+	 * Purpose: Simple test method to make sure we handle method overloading correctly. 
+	 */
+	public static void callTwoArgs(String a,String b)
+	{
+		stringField1=a;
+		stringField2=b;
+	}
+
+	/**
 	 * Purpose: Simple tests method to make sure we handle method overloading correctly.
 	 */
 	public static void callTwoArgs(int a, int b)
@@ -77,10 +95,28 @@
 	/**
 	 * Purpose: Simple tests method to make sure we handle method overloading correctly.
 	 */
+	public static void callTwoArgs(float a, float b)
+	{
+		floatField1=a;
+		floatField2=b;
+	}
+
+	/**
+	 * Purpose: Simple tests method to make sure we handle method overloading correctly.
+	 */
 	public static void callTwoArgs(byte a, byte b)
 	{
 		byteField1=a;
 		byteField2=b;
+	}
+
+	/**
+	 * Purpose: Simple tests method to make sure we handle method overloading correctly.
+	 */
+	public static void callTwoArgs(double a, double b)
+	{
+		doubleField1=a;
+		doubleField2=b;
 	}
 
 	/**
@@ -188,6 +224,49 @@
 	public static boolean getBooleanField1()
 	{
 		return booleanField1;
+	}
+	
+	/**
+	 * Field2 getters read back the second argument of the matching callTwoArgs overload.
+	 */
+	public static String getStringField2()
+	{
+		return stringField2;
+	}
+	
+	public static int getIntField2()
+	{
+		return intField2;
+	}
+	
+	public static byte getByteField2()
+	{
+		return byteField2;
+	}
+	
+	public static float getFloatField2()
+	{
+		return floatField2;
+	}
+	
+	public static double getDoubleField2()
+	{
+		return doubleField2;
+	}
+	
+	public static long getLongField2()
+	{
+		return longField2;
+	}
+	
+	public static short getShortField2()
+	{
+		return shortField2;
+	}
+	
+	public static boolean getBooleanField2()
+	{
+		return booleanField2;
 	}
 	
 	/**
